Creating a potential customer request means passing seventeen positional arguments, fourteen of them strings. If two are swapped, such as a first and a last name or a Latin and a non-Latin name, the code still compiles and sends each value under the wrong key, with no error.

Callers need a way to give each value by name, in any order, leaving out the ones they do not have. A string that is not given should be left out of the body, and a flag that is not given should count as false. The existing constructor must keep working unchanged, and so must the request sent.

The only way to fill this request today is the public constructor, which takes the whole record in one argument list. The values are matched to their fields purely by position. Fourteen of them are strings and the last three are booleans, so the compiler can check how many there are and little else.

The comment at the top of the constructor body already admits the consequence: swapping two strings at a call site compiles and sends each value under the other's key. Nothing later in the constructor can notice, because it copies each argument straight into a Request setter. A wrong customer record is then the first sign of the mistake.

The list makes that mistake easy. It has inputFirstName and inputLastName side by side, then etFirstLatinName, etMiddleLatinName and etLastLatinName in a row, and the three flags isIdentified, isSupervised and isReadyToSign together at the end. At a call site passing literals or similarly named variables, a reviewer has to count commas to see which value lands where.

Take a caller who means the first name to be "FIRST" and the last name to be "LAST" but writes them the wrong way round, as the second and third arguments. Under the present lines setInputFirstName receives "LAST", setInputLastName receives "FIRST", and the object looks perfectly healthy. With named setters the caller writes setInputFirstName("FIRST") and setInputLastName("LAST"), and the order of those two calls stops mattering.

I therefore want a nested Builder with one method per value, each returning the Builder so that calls chain, and a build method that yields the finished CreatePotentialCustomer. For the method names I reuse the names Request already has for its setters, such as setEtPersonalIdentificationNumber and setEtIsReadyToSign. One vocabulary for the same seventeen values is easier to search for than two.

The obvious smaller step is a second constructor that accepts a Request, since Request is public and already has named setters. I decide against it for two reasons. The caller would keep a reference to the very object being sent, unless the constructor copied it, and the existing setters return void, so every call site would need a local variable and a separate statement per field.

Making the Request setters return the Request would fix the chaining, but it changes the signature of existing public methods. Source callers would mostly survive, yet code compiled against the void versions would not, and it would still leave the shared reference. A separate type adds to the public surface without altering anything that is there.

Splitting the strings into small value types, so that the compiler rejects a swap outright, is the stricter answer. It would mean a type for nearly every field and a conversion at every call, which is a lot of ceremony for one request. Naming the value at the point where it is given catches the realistic mistake at a fraction of the cost.

Inside the Builder I collect the values in a private Request instead of declaring seventeen more fields. The build method reads them back through the getters and calls the existing constructor. That leaves exactly one positional call that has to be right, written once next to the names, and the public constructor keeps its signature and its body.

Going through the constructor also settles ownership. The documentation of mRequest promises that every enqueue serializes the same values, and handing over the Builder's own Request would break that as soon as someone set another value after build. Because the constructor creates a fresh Request each time, a Builder can be changed and built again, and the earlier object keeps what it was given.

Leaving a value out needs a defined meaning. For strings the answer already exists: the constructor accepts null and its documentation says null strings are left out of the body, so a field never set on the Builder behaves like a null argument. With only setInputSSN("1") called, the body carries that one string under its key and none of the other thirteen.

Flags are different, because they are primitives and their three keys are always written. A flag never set on the Builder keeps the boolean default, so the same example sends false for all three. The constructor forces a caller to state each flag, and the Builder does not, so I say this in the Builder documentation and beside the lines that write the flags. False is also the cautious reading for something like isReadyToSign. Throwing from build for a missing flag would be possible, but it adds a failure that the positional route does not have.

Several comments have to follow, otherwise they describe only half of the class. The header should mention the second way in, the constructor documentation should point new code at it, and the warning about swapped strings should say where the remaining order-dependent call lives. The notes on mRequest and Request should make clear that a Builder holds a Request of its own. The keys and the nested body stay untouched, so whatever the server accepts today it should still accept.

A test should give every string a distinct value and set one flag at a time to true, build each case once through the Builder and once through the constructor, and require that both objects send the same body, which pins down the argument order in build. Reading that body probably needs a test hook, since mRequest is private. Further cases should call the setters in a shuffled order, leave everything unset and expect only the three false flags, and change the Builder after build to show that the first object does not move. I expect existing callers of the constructor to need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that creates a potential customer record from personal and contact data, and
  * reports the server reply through a callback. The constructor copies its seventeen arguments into
- * a Request. enqueue then starts an AnonymousRetailLoginService with a string from StringLookup
+ * a Request; Builder takes the same values one by one under their names and ends in that
+ * constructor. enqueue then starts an AnonymousRetailLoginService with a string from StringLookup
  * and the JSON built by toParams. The service's jdeferred promise decides the outcome: a resolved
  * promise reaches Listener.onResponse through processResult, and a rejected one with a non-null
  * value reaches Listener.onFailure with a fixed message. Unlike the other request classes in this
@@ -25,7 +26,8 @@
 
     /**
      * Built once in the constructor. It has no setter on this class, so every enqueue serializes
-     * the same values.
+     * the same values. A Builder keeps its values in a Request of its own, so changing the Builder
+     * after build does not reach this one.
      */
     private Request mRequest;
     /**
@@ -36,7 +38,8 @@
 
     /**
      * Only copies the arguments; nothing is checked or sent here. Null strings are accepted and
-     * later left out of the body by toParams.
+     * later left out of the body by toParams. New code should prefer Builder, which takes each value
+     * under its own name instead of by position.
      */
     public CreatePotentialCustomer(String inputSSN, String inputFirstName, String inputLastName, String inputMobile,
                                    String inputMailAddress, String etCountryCode, String etPersonalIdentificationNumber,
@@ -44,7 +47,8 @@
                                    String etFirstLatinName, String etMiddleLatinName, String etLastLatinName,
                                    boolean isIdentified, boolean isSupervised, boolean isReadyToSign) {
         // The fourteen string arguments share one type, so swapping two of them at a call site
-        // compiles and sends each value under the other's key without any error.
+        // compiles and sends each value under the other's key without any error. Builder spares its
+        // callers this: Builder.build is then the only call that has to get the order right.
         mRequest = new Request();
         mRequest.setInputSSN(inputSSN);
         mRequest.setInputFirstName(inputFirstName);
@@ -116,6 +120,115 @@
     }
 
     /**
+     * Collects the seventeen values by name and in any order, then creates the request object. The
+     * methods carry the same names as the setters of Request. A string that is never set stays null
+     * and is left out of the body, just like a null constructor argument. A flag that is never set
+     * is sent as false.
+     */
+    public static class Builder {
+        private final Request values = new Request();
+
+        public Builder setInputSSN(String inputSSN) {
+            values.setInputSSN(inputSSN);
+            return this;
+        }
+
+        public Builder setInputFirstName(String inputFirstName) {
+            values.setInputFirstName(inputFirstName);
+            return this;
+        }
+
+        public Builder setInputLastName(String inputLastName) {
+            values.setInputLastName(inputLastName);
+            return this;
+        }
+
+        public Builder setInputMobile(String inputMobile) {
+            values.setInputMobile(inputMobile);
+            return this;
+        }
+
+        public Builder setInputMailAddress(String inputMailAddress) {
+            values.setInputMailAddress(inputMailAddress);
+            return this;
+        }
+
+        public Builder setEtCountryCode(String etCountryCode) {
+            values.setEtCountryCode(etCountryCode);
+            return this;
+        }
+
+        public Builder setEtPersonalIdentificationNumber(String etPersonalIdentificationNumber) {
+            values.setEtPersonalIdentificationNumber(etPersonalIdentificationNumber);
+            return this;
+        }
+
+        public Builder setEtPhone(String etPhone) {
+            values.setEtPhone(etPhone);
+            return this;
+        }
+
+        public Builder setEtFirstName(String etFirstName) {
+            values.setEtFirstName(etFirstName);
+            return this;
+        }
+
+        public Builder setEtMiddleName(String etMiddleName) {
+            values.setEtMiddleName(etMiddleName);
+            return this;
+        }
+
+        public Builder setEtLastName(String etLastName) {
+            values.setEtLastName(etLastName);
+            return this;
+        }
+
+        public Builder setEtFirstLatinName(String etFirstLatinName) {
+            values.setEtFirstLatinName(etFirstLatinName);
+            return this;
+        }
+
+        public Builder setEtMiddleLatinName(String etMiddleLatinName) {
+            values.setEtMiddleLatinName(etMiddleLatinName);
+            return this;
+        }
+
+        public Builder setEtLastLatinName(String etLastLatinName) {
+            values.setEtLastLatinName(etLastLatinName);
+            return this;
+        }
+
+        public Builder setEtIsIdentified(boolean etIsIdentified) {
+            values.setEtIsIdentified(etIsIdentified);
+            return this;
+        }
+
+        public Builder setEtIsSupervised(boolean etIsSupervised) {
+            values.setEtIsSupervised(etIsSupervised);
+            return this;
+        }
+
+        public Builder setEtIsReadyToSign(boolean etIsReadyToSign) {
+            values.setEtIsReadyToSign(etIsReadyToSign);
+            return this;
+        }
+
+        /**
+         * Nothing is sent until enqueue is called on the result. The constructor copies the values,
+         * so this Builder can be changed and built again without affecting earlier results.
+         */
+        public CreatePotentialCustomer build() {
+            // The order must match the constructor's parameter list exactly.
+            return new CreatePotentialCustomer(values.getInputSSN(), values.getInputFirstName(),
+                    values.getInputLastName(), values.getInputMobile(), values.getInputMailAddress(),
+                    values.getEtCountryCode(), values.getEtPersonalIdentificationNumber(), values.getEtPhone(),
+                    values.getEtFirstName(), values.getEtMiddleName(), values.getEtLastName(),
+                    values.getEtFirstLatinName(), values.getEtMiddleLatinName(), values.getEtLastLatinName(),
+                    values.isEtIsIdentified(), values.isEtIsSupervised(), values.isEtIsReadyToSign());
+        }
+    }
+
+    /**
      * The two outcomes of one enqueue. A jdeferred promise settles once, so at most one method is
      * called: onResponse with the raw reply text, or onFailure with a fixed message.
      */
@@ -126,7 +239,8 @@
 
     /**
      * Holds the seventeen values sent to the server. Its only logic is toParams, which reads them
-     * through the getters into a nested JSON body.
+     * through the getters into a nested JSON body. Builder also collects its values in an instance
+     * of this class, which is never the one that is sent.
      */
     public static class Request {
         private String inputSSN;
@@ -411,7 +525,8 @@
                 params.put(StringLookup.get(12923), getEtMiddleLatinName());
                 params.put(StringLookup.get(12924), getEtLastLatinName());
                 // The flags are primitives written as JSON true or false, so these three keys are
-                // always present, unlike the string keys.
+                // always present, unlike the string keys. A flag never set on a Builder is written
+                // as false.
                 params.put(StringLookup.get(12925), isEtIsIdentified());
                 params.put(StringLookup.get(12926), isEtIsSupervised());
                 params.put(StringLookup.get(12927), isEtIsReadyToSign());
